Name Protect only rewrites literal text, so any name inside a translated message slips through unchanged. Most chat lines and join/leave notices are translatable components whose arguments carry the player name. With the module on, "<Steve> hi" still shows "Steve", which defeats the point of hiding it. Protected names should also be replaced inside the arguments of translated text, nested ones included, while the translation key and style stay intact. This should be on by default, with a module option to turn it off in case it interferes with a message format.

Today `rewrite` sorts every component into one of two cases. A `PlainTextContents` leaf gets its text passed through `protector.replace` and is rebuilt as a literal with the original style. Every other leaf, translatable contents included, is rebuilt with `MutableComponent.create(contents)`, so its contents are carried over verbatim. After that the siblings are rewritten recursively. The inline comment admits the limit directly: names are only replaced inside literal text.

That limit is the cause of the gap. A translatable component keeps its substitutions in its argument array, not in its siblings. The walk never looks into the arguments, so anything there is untouched. Chat is the obvious case. The entry points feed chat messages, tab list display names and nameplate text through `NameProtect.protect`, and chat lines are usually translatable components whose first argument is the sender's name. Take a translatable "chat.type.text" with the arguments literal "Steve" and literal "hi", where "Steve" is the local user and the alias is "Protected". The current code returns an identical translatable, and it renders as "<Steve> hi". Join and leave messages have the same shape.

The fix belongs in `rewrite`. When the contents are a `TranslatableContents`, I rebuild the component with `Component.translatableWithFallback`. I pass the same key and fallback plus a rewritten copy of the arguments, then reapply the original style, just as the literal branch does. Each argument is handled by its type. A `Component` argument goes back through `rewrite`, so a translatable nested inside another translatable is handled too. A `String` argument goes through `protector.replace`. Anything else, such as numbers or booleans, is copied as is. I write into a fresh array so the original component's argument array is never mutated, because callers may still hold on to the component they passed in. For the example above, the new code yields a translatable with the arguments literal "Protected" and literal "hi", which renders as "<Protected> hi".

I also considered flattening translatables into a literal with `getString()` and running replace over that. That loses the translation key, hover and click styles on individual arguments, and the ability to re-resolve the language. Rebuilding the translatable keeps all of these. Only the text of the arguments changes.

The behaviour is controlled by a new boolean setting, `protect_translatable`, defaulting to true, next to `protect_self` and `protect_friends`. On is the right default, because the module's purpose is to hide names, and leaving most chat unprotected is surprising. The toggle is there because rewriting arguments rebuilds every translatable that passes through. If some server format depends on argument identity, a user can switch it off and get exactly today's behaviour. With the option off, the translatable branch is skipped and the old `else` branch runs, so the result is as before.

`rewrite` is static, and `protect` only gets a protector from `activeProtector()`, so the flag has to reach the walk somehow. I keep `activeProtector()` as it is, since it is public and other code may depend on it. In `protect`, after a non-null protector is obtained, I look the module up again with `Modules.get` and read the setting, treating a missing module as the flag being off. A non-null protector already implies an enabled module, so the guard is cheap insurance. The flag is passed down as a parameter and forwarded through the sibling recursion and through component arguments, so one call sees one consistent value.

The comment on the `else` branch currently says "translatable, ..." keeps its contents verbatim. That is no longer true when the option is on, so I reword it to say that other leaves, and translatables while argument protection is off, are kept verbatim. The class Javadoc still describes the module accurately, so it can stay.

Some edge cases need care. A translatable with no arguments is rebuilt with an empty array, which is harmless. A null fallback is passed through as null, which `translatableWithFallback` accepts. Recursion depth now grows with argument nesting as well as sibling nesting, but real messages are shallow. Only the arguments are touched. The translation key and the fallback string are never run through replace, because a key that happens to contain a friend's name must not be turned into a missing translation. The empty-protector short circuit in `protector()` still applies before any of this, so nothing is rebuilt when there is nothing to protect.

For callers, every existing `NameProtect.protect(...)` call keeps its signature and still gets a `Component` back. The only visible difference is that translated messages now have names replaced when the new option is on. The change needs one new import, for `TranslatableContents`.

A test should enable the module with a known alias and user. It should check that a translatable whose Component argument is the user's name comes back with the same key and an argument whose string is the alias. It should check that a String argument is replaced too, and that a number argument is left alone. It should check that with `protect_translatable` off, the returned contents equal the input's. A nested case, a translatable inside another's argument list, pins down the recursion.

@@ -13,6 +13,7 @@
 import net.minecraft.network.chat.ComponentContents;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.contents.PlainTextContents;
+import net.minecraft.network.chat.contents.TranslatableContents;
 
 /**
  * Replaces your own and your friends' names (see {@link PlayerRelations})
@@ -24,6 +25,7 @@
     private static final String SETTING_ALIAS = "alias";
     private static final String SETTING_PROTECT_SELF = "protect_self";
     private static final String SETTING_PROTECT_FRIENDS = "protect_friends";
+    private static final String SETTING_PROTECT_TRANSLATABLE = "protect_translatable";
 
     /** How long a built protector is reused before it is rebuilt (ms). */
     private static final long CACHE_TTL_MS = 100;
@@ -31,6 +33,8 @@
     private final StringValue alias = text("nameProtectAlias", SETTING_ALIAS, "Protected");
     private final BooleanValue protectSelf = bool("nameProtectSelf", SETTING_PROTECT_SELF, true);
     private final BooleanValue protectFriends = bool("nameProtectFriends", SETTING_PROTECT_FRIENDS, true);
+    /** Also replace names inside the arguments of translatable text (chat, join/leave messages). */
+    private final BooleanValue protectTranslatable = bool("nameProtectTranslatable", SETTING_PROTECT_TRANSLATABLE, true);
 
     /**
      * Both fields are read and written without a lock. Concurrent callers may each rebuild, and
@@ -62,7 +66,13 @@
             return null;
         }
         NameProtector protector = activeProtector();
-        return protector == null ? text : rewrite(text, protector);
+        if (protector == null) {
+            return text;
+        }
+        NameProtect module = Modules.get(NameProtect.class);
+        // A missing module counts as off, as in activeProtector.
+        boolean translateArgs = module != null && module.protectTranslatable.get();
+        return rewrite(text, protector, translateArgs);
     }
 
     /**
@@ -105,7 +115,7 @@
         return protector;
     }
 
-    private static Component rewrite(Component text, NameProtector protector) {
+    private static Component rewrite(Component text, NameProtector protector, boolean translateArgs) {
         ComponentContents contents = text.getContents();
         MutableComponent result;
         if (contents instanceof PlainTextContents plain) {
@@ -113,16 +123,39 @@
             // A new literal is always built, even when nothing was replaced, and the original
             // style is reapplied.
             result = Component.literal(replaced).withStyle(text.getStyle());
+        } else if (translateArgs && contents instanceof TranslatableContents translatable) {
+            // Key and fallback stay as they are; only the arguments are rewritten.
+            result = Component.translatableWithFallback(translatable.getKey(), translatable.getFallback(),
+                    rewriteArgs(translatable.getArgs(), protector)).withStyle(text.getStyle());
         } else {
-            // Any other leaf (translatable, ...) keeps its contents verbatim:
-            // names are only replaced inside literal text.
+            // Any other leaf (and translatables while argument protection is off) keeps its
+            // contents verbatim: names are not replaced there.
             result = MutableComponent.create(contents).withStyle(text.getStyle());
         }
         // Siblings are rewritten recursively, so recursion depth equals the component's nesting
         // depth.
         for (Component child : text.getSiblings()) {
-            result.append(rewrite(child, protector));
+            result.append(rewrite(child, protector, translateArgs));
         }
         return result;
     }
+
+    /**
+     * Returns a copy of translatable arguments with names replaced: components are rewritten
+     * recursively, strings are replaced, anything else (numbers, ...) is kept as is.
+     */
+    private static Object[] rewriteArgs(Object[] args, NameProtector protector) {
+        Object[] rewritten = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg instanceof Component component) {
+                rewritten[i] = rewrite(component, protector, true);
+            } else if (arg instanceof String string) {
+                rewritten[i] = protector.replace(string);
+            } else {
+                rewritten[i] = arg;
+            }
+        }
+        return rewritten;
+    }
 }
